Each screen picks the field its amount watcher serves by passing a bare number, such as 3 or 9. Nothing checks that the number is a known kind or that the screen passed is the one that kind expects. A mismatch only shows when the user first types into the field, as a ClassCastException or IllegalArgumentException thrown mid-edit. Screens should be able to name the kind they mean. A wrong pairing of kind and screen should be refused when the watcher is created, with a message that says what was expected. The numbers screens pass today must keep working unchanged.

Today the watcher is a plain holder of an Object target and a byte kind. The constructor stores both without looking at them. All the meaning lives in afterTextChanged, where a switch on this.kind casts the target to ReportFragment for 9, BuySubscriptionDialogFragment for 1, BetSizePreferenceDialog for 0, DutchingSizeFragment for 5, AllMinFragment for 3, SingleBetSizeFragment for 6 and SingleLayBetSizeFragment for 7. Any other kind falls to the default branch and throws IllegalArgumentException("AmountTextWatcher kind " + kind). The comments in the method say so plainly: a target of the wrong type throws ClassCastException on the first edit, and kinds such as 2 or 4 throw.

That is the weakness. The pairing of number and screen is a contract every caller has to get right by hand, and the watcher does not check it where the mistake is made. Each screen registers the watcher with a literal such as (byte) 3 or (byte) 9. A screen that passes the wrong literal, or reuses a watcher line from a sibling screen without changing the number, builds fine and registers fine. It only fails inside a text callback, while the user is typing, far from the line that caused it. If nobody happens to type into that field during testing, the fault stays hidden.

I want two things that serve the same purpose. First, each kind should have a name a screen can write instead of the bare number. Second, a pairing that cannot work should be refused in the constructor. The names are public static final byte constants with the existing values: KIND_BET_UPDATE_SIZE = 9, KIND_SUBSCRIPTION_EMAIL = 1, KIND_BET_SIZE_SETTING = 0, KIND_DUTCHING_TOTAL = 5, KIND_LAY_ALL_AMOUNT = 3, KIND_SINGLE_STAKE = 6 and KIND_SINGLE_LIABILITY = 7. Because the values are unchanged, every screen that passes (byte) 3 or (byte) 9 today still gets exactly the same behaviour. Nobody has to switch to the names, but new code can.

For the check, I add a private static targetTypeFor(byte kind). It returns the class each kind casts to, or null for an unknown kind. The constructor calls it. A null result throws IllegalArgumentException with the same text the default branch already uses. When the target is not an instance of the returned class, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class. I use Class.isInstance rather than comparing classes exactly, because the casts in afterTextChanged accept subclasses. The check must accept exactly what the casts accept, no more and no less.

I considered putting the check inside afterTextChanged by catching the ClassCastException and rethrowing it with a clearer message. That would still fail mid-typing, which is the real complaint, so it gains little. I also considered replacing the byte with an enum. That would break every screen that passes a byte literal today, which the task rules out. Constants of type byte keep the constructor signature as it is.

The case labels in afterTextChanged switch to the constants. That way the mapping is written with the same names in both switches, and a reader can compare them line by line. Since the constants are compile-time byte constants, they are valid case labels for a switch on a byte. The bodies of the cases stay exactly as they are: the ignoreTextChanges check, the parse and the updateLiability call for the bet update dialog; the 0.01 floor on the dutching page; the positive-amount rule on the lay-all page; and the baseScore updates on the two single bet size tabs.

Some comments become false and need mending. The one before the switch says a wrong target throws ClassCastException on the first edit. Now the constructor refuses such a target, so the casts below always hold. The comment above the default branch says kinds like 2 or 4 throw there. Now the constructor refuses them first, so the default is only reached if the two switches drift apart. I keep the throw itself as a safety net, with its message unchanged. The class Javadoc gains a sentence saying each kind has a named constant and that mismatches are refused at construction.

Here is one mismatch traced through. new AmountTextWatcher(dutchingFragment, (byte) 3) today constructs without complaint. The first keystroke in the field then throws a ClassCastException saying DutchingSizeFragment cannot be cast to AllMinFragment. Under the new lines the constructor throws IllegalArgumentException("AmountTextWatcher kind 3 needs a target of type AllMinFragment, got unnamed.DutchingSizeFragment"), at the addTextChangedListener line. A second case is new AmountTextWatcher(anything, (byte) 4). Today it constructs and later throws "AmountTextWatcher kind 4" from the default branch on the first edit. Now the same message comes from the constructor. The correct pairing new AmountTextWatcher(allMinFragment, (byte) 3) behaves as before in every respect: typing 0.005 still sets the lay-all total to 0.005 and recalculates.

A null target is an edge case. Today a null target with any known kind constructs and then fails on the first edit. For every kind that is a NullPointerException when the cast null is dereferenced. Now isInstance(null) is false, so the constructor throws IllegalArgumentException and the message ends in "got null". The screens in the program register the watcher with this, so none of them pass null, and none of them pair a kind with the wrong screen. Each one passes the kind its own class belongs to. So no existing construction starts throwing. The only visible difference for callers is the new public constants.

There is a subtle cost. A pairing that was wrong but never exercised, because nobody typed into that field, used to be harmless. Now it throws at creation. I think that is the point of the change rather than a regression. It also matches what the comments already promise about each kind serving one screen.

A test should pin down several things. Each of the seven kinds constructs with a target of its own type. Each kind rejects a target of another screen's type with IllegalArgumentException, not ClassCastException. Unknown kinds such as 2 and 4 are rejected with the message "AmountTextWatcher kind 2" or "AmountTextWatcher kind 4". A null target is rejected. Each constant equals the literal the screens pass today: KIND_LAY_ALL_AMOUNT is 3, KIND_BET_UPDATE_SIZE is 9, and so on. A further check is that a subclass of an expected screen is accepted, which keeps the check in line with the casts. The existing afterTextChanged behaviour for valid pairings needs no new assertions, because none of the case bodies change.

@@ -19,15 +19,70 @@
  * change; kind 5 the dutching page's total stake and kind 3 the lay-all page's amount, which the
  * runners' stakes are worked out from; kinds 6 and 7 the single bet size tabs' amount, the stake
  * (SingleBetSizeFragment) and the liability (SingleLayBetSizeFragment): a valid amount becomes
- * the edited setting that saving stores.
+ * the edited setting that saving stores. Each kind has a named constant below, and a kind whose
+ * target is not the screen it serves is refused when the watcher is made rather than on the
+ * first edit.
  */
 public final class AmountTextWatcher implements TextWatcher {
+    /** The new size in the bet update dialog; the target is a ReportFragment. */
+    public static final byte KIND_BET_UPDATE_SIZE = 9;
+    /** The buy-subscription dialog's e-mail; the target is a BuySubscriptionDialogFragment. */
+    public static final byte KIND_SUBSCRIPTION_EMAIL = 1;
+    /** The bet size settings dialog; the target is a BetSizePreferenceDialog. */
+    public static final byte KIND_BET_SIZE_SETTING = 0;
+    /** The dutching page's total stake; the target is a DutchingSizeFragment. */
+    public static final byte KIND_DUTCHING_TOTAL = 5;
+    /** The lay-all page's amount; the target is an AllMinFragment. */
+    public static final byte KIND_LAY_ALL_AMOUNT = 3;
+    /** The single bet size tab's stake; the target is a SingleBetSizeFragment. */
+    public static final byte KIND_SINGLE_STAKE = 6;
+    /** The single bet size tab's liability; the target is a SingleLayBetSizeFragment. */
+    public static final byte KIND_SINGLE_LIABILITY = 7;
+
     public final Object target;
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if the kind is none of the KIND_ constants, or the target
+     *     (null included) is not of the type that kind serves
+     */
     public AmountTextWatcher(Object target, byte kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("AmountTextWatcher kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("AmountTextWatcher kind " + kind
+                    + " needs a target of type " + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * The type of screen each kind serves, matching the casts in afterTextChanged; null for a
+     * kind the watcher does not know.
+     */
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_BET_UPDATE_SIZE:
+                return ReportFragment.class;
+            case KIND_SUBSCRIPTION_EMAIL:
+                return BuySubscriptionDialogFragment.class;
+            case KIND_BET_SIZE_SETTING:
+                return BetSizePreferenceDialog.class;
+            case KIND_DUTCHING_TOTAL:
+                return DutchingSizeFragment.class;
+            case KIND_LAY_ALL_AMOUNT:
+                return AllMinFragment.class;
+            case KIND_SINGLE_STAKE:
+                return SingleBetSizeFragment.class;
+            case KIND_SINGLE_LIABILITY:
+                return SingleLayBetSizeFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -40,10 +95,10 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // If the target is not of the type its kind expects, the first edit throws
-        // ClassCastException.
+        // The constructor has checked that the target is of the type its kind expects, so the
+        // casts below hold.
         switch (this.kind) {
-            case 9: {
+            case KIND_BET_UPDATE_SIZE: {
                 ReportFragment dialog = (ReportFragment) this.target;
                 // While the dialog's ignoreTextChanges flag is set, an edit leaves both the size
                 // and the liability alone.
@@ -64,15 +119,15 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_SUBSCRIPTION_EMAIL:
                 // The buy-subscription dialog's e-mail field: the buy button follows its validity.
                 ((BuySubscriptionDialogFragment) this.target).updateBuyButton();
                 break;
-            case 0:
+            case KIND_BET_SIZE_SETTING:
                 // The bet size settings dialog: every change is validated again.
                 ((BetSizePreferenceDialog) this.target).validateBetSize(s);
                 break;
-            case 5: {
+            case KIND_DUTCHING_TOTAL: {
                 DutchingSizeFragment fragment = (DutchingSizeFragment) this.target;
                 double amount = fragment.validateAmount(s);
                 // Below 0.01 the amount is invalid (validateAmount shows the error), so the stakes
@@ -85,7 +140,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_LAY_ALL_AMOUNT: {
                 AllMinFragment fragment = (AllMinFragment) this.target;
                 double amount = fragment.validateAmount(s);
                 // The adapter exists once the screen's views are made.
@@ -97,7 +152,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_SINGLE_STAKE: {
                 SingleBetSizeFragment fragment = (SingleBetSizeFragment) this.target;
                 double amount = fragment.parseAmount(s.toString());
                 // An amount of zero or less leaves the edited stake as it was.
@@ -106,7 +161,7 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_SINGLE_LIABILITY: {
                 SingleLayBetSizeFragment fragment = (SingleLayBetSizeFragment) this.target;
                 double amount = fragment.validateLiability(s);
                 // An amount of zero or less leaves the edited liability as it was.
@@ -115,8 +170,8 @@
                 }
                 break;
             }
-            // Kinds not listed here, such as 2 or 4, throw; the watcher only serves the fields
-            // above.
+            // The constructor refuses kinds not listed here, such as 2 or 4, so this is reached
+            // only if targetTypeFor and this switch drift apart.
             default:
                 throw new IllegalArgumentException("AmountTextWatcher kind " + this.kind);
         }
